The More menu's last entry, the service entry, never appears. The row drawing, the item lookup and the click handling all know about a ninth entry at position 8 (the service label and explanation, the service icon, drawn disabled, and a coming-soon notice on tap), but the list reports only eight rows. The service entry should be shown as a coming-soon row like shopping, deals and mechyab. The menu should also be defined in one place, so its length, its rows and what a tap does cannot drift apart again.

Today the fragment spreads one menu across four places that must agree by position. The click listener in initLayout runs an if/else chain over position 0 to 8. getView runs a parallel chain that picks the label, explanation, icon and enabled state. getItem has a third chain that returns the label. getCount returns the literal 8. The header comment already says an index must mean the same entry in the adapter and the listener, and the code keeps that promise only by hand.

In one spot it does not keep it. getView has a full branch for position 8: it disables the row, reads R.string.title_service and R.string.str_service_explanation, and sets R.drawable.ic_service. The listener has a position 8 branch that calls comingSoonNotification. getItem falls through to title_service for anything past 7. But getCount returns 8, so the ListView only asks for positions 0 to 7. The service row is never built and its branches are dead. The ninth entry is in three of the four places and missing from the count. That is exactly the drift this layout invites.

The fix users notice is small: the list shows nine rows, and the last one is the service entry, disabled like the other coming-soon entries. Simply changing getCount to 9 would do that. But it leaves the structure that caused the bug, and the next entry would need four coordinated changes again. So I want the rows described once, in row order, with getCount derived from that description.

My plan is a small private static MoreEntry holder. It keeps the name string resource, the explanation string resource, the icon drawable and the target activity class. A null target marks a coming-soon entry, and MoreEntry gets an isComingSoon helper that says so. A static MORE_ENTRIES array lists the nine entries in today's order. The listener, getView, getItem and getCount then all index into that array. Position 4 still reads the trip computer label and the trip history explanation, shows ic_trip_computer_new and opens FuelConsumeHistoryActivity. Position 8 becomes reachable with the service texts and icon and no target.

I considered letting the listener call getItem and switch on the result, but getItem returns a localized string, which is a poor key. I also considered a position-to-class map next to the existing getView chain. That would still leave two places that must agree, and it does nothing for getCount. One array read by all four is the direct answer to the comment's requirement that an index mean the same thing everywhere.

The table keeps resource ids rather than resolved strings, and that choice matters. onResume calls listAdapter.notifyDataSetChanged so that getView reads the strings again when the fragment returns. Resolving through getSafeString at draw time, as today, keeps that behaviour. It also keeps strings out of a static initializer, which has no fragment or context to resolve them. The ids and classes in the array are plain constants and class literals, so a static final array is safe.

The enabled state now comes from the entry. getView sets the row enabled exactly when the entry has a target. Today positions 1, 2, 3 and 8 are disabled, and those are exactly the positions whose listener branch calls comingSoonNotification. The rule "disabled if coming soon" therefore reproduces the current rows for 0 to 7, and it extends correctly to 8. A recycled row is still reset on every call, because the new code always calls setEnabled with the computed value instead of resetting to true and then disabling. This also covers the case the existing comment worries about, where a recycled disabled row is reused for an enabled one.

The icons need care. Today positions 3 and 7 set no icon and fall back to the default R.drawable.ic_mechanic. In the table I write ic_mechanic explicitly for those two entries, so they look the same and no hidden default remains. For a position outside the array, which the ListView should never request, getView keeps today's fallback: empty name and explanation, ic_emergency_call, and an enabled row. getItem likewise keeps returning title_service for such a position. The listener ignores an out-of-range position, just as today's chain does nothing for anything above 8.

The click listener still passes the fragment's root view, the view field, to comingSoonNotification and not the tapped row view1. That field is set in onViewCreated before initLayout, as the existing comment says. The lambda body becomes a bounds check, one lookup, and a choice between comingSoonNotification(view) and startActivity(new Intent(baseActivity, entry.target)). Intent accepts a Class<?>, so no new import is needed. Every activity import stays in use because the table references each class. LinearLayout and Logger are still used in getView.

For two concrete inputs, take position 8 first. Today getCount returns 8, so no row 8 exists, getView is never called with 8, and the user cannot tap it. With the change getCount returns MORE_ENTRIES.length, which is 9. getView(8) shows the title_service label, the str_service_explanation text and ic_service on a disabled row. A tap calls comingSoonNotification with the root view. Take position 5 second. Before and after, the row shows R.string.penalties, str_penalties_explanation and ic_taki_waki, is enabled, and a tap starts PenaltyActivity.

Besides the listener, getView, getItem and getCount, some comments become false and need updating. The class header describes both adapter and listener branching on position; it should instead say they read one entry table in row order. The comment above the listener lists positions 0 to 7 and omits 8. The comments inside getView about the default icon and the position 4 and position 2 example describe a chain that no longer exists. The onResume comment stays true as written, since strings are still read in getView.

Callers are unaffected. MoreTest creates the fragment through MoreFragment.newInstance(0) and pushes it with landing.pushFragment, and neither newInstance nor the arguments key changes. The layout ids R.id.listMoreItems, paramName, paramValue and imgIconList are untouched, and so are the ViewHolder and the try/catch that logs log_err_more_view_exception.

A test should check that the list adapter reports nine rows and that row 8 shows the service label and is disabled. It should check that tapping row 8 produces the coming-soon notice and starts no activity. For the enabled rows it should check that rows 0, 4, 5, 6 and 7 start SosNumberActivity, FuelConsumeHistoryActivity, PenaltyActivity, AccelerationHistoryActivity and CarHealthHistoryActivity. It should check that rows 1 to 3 remain disabled. A scrolling case, where a disabled row is recycled into an enabled position, would confirm that the enabled state is recomputed for every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of feature entries in a ListView and opens a screen for the one tapped.
  * onViewCreated configures the host activity's action bar, then initLayout attaches
- * MoreItemsListAdapter and a click listener. The adapter and the listener both branch on the row
- * position, so an index must mean the same entry in both: getView picks the label, explanation and
- * icon, while the listener starts the matching activity or shows a coming-soon notice. Rows for
- * coming-soon entries are drawn with setEnabled(false).
+ * MoreItemsListAdapter and a click listener. The adapter and the listener both read the entry at
+ * the row position in MORE_ENTRIES, so an index means the same entry in both: getView takes the
+ * label, explanation and icon from it, while the listener starts its activity or, for an entry
+ * without one, shows a coming-soon notice. Rows for coming-soon entries are drawn with
+ * setEnabled(false), and the row count is the length of MORE_ENTRIES.
  */
 package ir.soldetia.soldetiaMech.frag;
 
@@ -39,6 +40,33 @@
     View view;
     ListView listMoreItems;
     MoreItemsListAdapter listAdapter;
+
+    /**
+     * The menu entries in row order. The adapter draws row i from MORE_ENTRIES[i] and the click
+     * listener acts on the same element, so an entry is added, moved or removed here once. An
+     * entry without a target activity is a coming-soon entry: its row is drawn disabled and a tap
+     * shows the coming-soon notice.
+     */
+    private static final MoreEntry[] MORE_ENTRIES = {
+            new MoreEntry(R.string.str_sos, R.string.str_sos_explanation,
+                    R.drawable.ic_emergency_call, SosNumberActivity.class),
+            new MoreEntry(R.string.str_shopping, R.string.str_shopping_explanation,
+                    R.drawable.ic_shopping_basket, null),
+            new MoreEntry(R.string.str_deals, R.string.str_deals_explanation,
+                    R.drawable.ic_law, null),
+            new MoreEntry(R.string.act_title_mechyab, R.string.str_mechyab_explanation,
+                    R.drawable.ic_mechanic, null),
+            new MoreEntry(R.string.str_trip_computer_setting, R.string.str_history_trip_details,
+                    R.drawable.ic_trip_computer_new, FuelConsumeHistoryActivity.class),
+            new MoreEntry(R.string.penalties, R.string.str_penalties_explanation,
+                    R.drawable.ic_taki_waki, PenaltyActivity.class),
+            new MoreEntry(R.string.str_history_of_acceleration, R.string.str_recorded_acceleration_values,
+                    R.drawable.ic_acceleration, AccelerationHistoryActivity.class),
+            new MoreEntry(R.string.str_history_of_car_health, R.string.str_recorded_car_health_values,
+                    R.drawable.ic_mechanic, CarHealthHistoryActivity.class),
+            new MoreEntry(R.string.title_service, R.string.str_service_explanation,
+                    R.drawable.ic_service, null)
+    };
 
     public MoreFragment() {
     }
@@ -86,29 +114,19 @@
         listMoreItems = view.findViewById(R.id.listMoreItems);
         listAdapter = new MoreItemsListAdapter();
         listMoreItems.setAdapter(listAdapter);
-        // Position is the row index from the adapter: 0 opens SosNumberActivity, 1 to 3 show the
-        // coming-soon notice, and 4 to 7 open the fuel, penalty, acceleration and car health
-        // activities. view1, the tapped row, is not used; the notice gets the fragment's root
+        // Position is the row index from the adapter and selects the same MORE_ENTRIES element
+        // that drew the row: an entry with a target opens that activity, a coming-soon entry shows
+        // the notice. view1, the tapped row, is not used; the notice gets the fragment's root
         // view.
         listMoreItems.setOnItemClickListener((parent, view1, position, id) -> {
-            if (position == 0) {
-                startActivity(new Intent(baseActivity, SosNumberActivity.class));
-            } else if (position == 1) {
+            if (position < 0 || position >= MORE_ENTRIES.length) {
+                return;
+            }
+            MoreEntry entry = MORE_ENTRIES[position];
+            if (entry.isComingSoon()) {
                 comingSoonNotification(view);
-            } else if (position == 2) {
-                comingSoonNotification(view);
-            } else if (position == 3) {
-                comingSoonNotification(view);
-            } else if (position == 4) {
-                startActivity(new Intent(baseActivity, FuelConsumeHistoryActivity.class));
-            } else if (position == 5) {
-                startActivity(new Intent(baseActivity, PenaltyActivity.class));
-            } else if (position == 6) {
-                startActivity(new Intent(baseActivity, AccelerationHistoryActivity.class));
-            } else if (position == 7) {
-                startActivity(new Intent(baseActivity, CarHealthHistoryActivity.class));
-            } else if (position == 8) {
-                comingSoonNotification(view);
+            } else {
+                startActivity(new Intent(baseActivity, entry.target));
             }
         });
     }
@@ -130,6 +148,29 @@
         TextView textViewName;
         TextView textViewExplanation;
         ImageView imgIconMore;
+    }
+
+    /**
+     * One menu row: its label and explanation string resources, its icon, and the activity a tap
+     * opens. A null target marks a coming-soon entry. Strings are kept as resource ids and read
+     * in getView, so they are resolved again whenever the rows are rebuilt.
+     */
+    private static class MoreEntry {
+        final int nameRes;
+        final int explanationRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MoreEntry(int nameRes, int explanationRes, int iconRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.explanationRes = explanationRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        boolean isComingSoon() {
+            return target == null;
+        }
     }
 
     private class MoreItemsListAdapter extends BaseAdapter {
@@ -151,58 +192,25 @@
                     convertView.setTag(holder);
                 }
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                // A recycled row may come from a disabled entry such as position 1, so its enabled
-                // state is reset before the branches below disable only the entries that need it.
-                convertView.setEnabled(true);
-
                 String name = "";
                 String explanation = "";
-                // Default icon for entries that set none; positions 3 and 7 keep it.
-                icon = R.drawable.ic_mechanic;
+                // Fallback for a position outside MORE_ENTRIES: empty texts, the emergency icon
+                // and an enabled row.
+                icon = R.drawable.ic_emergency_call;
+                boolean enabled = true;
                 // Example: position 4 gets the trip computer label, the trip history explanation
-                // and ic_trip_computer_new and stays enabled, while position 2 gets the deals text
-                // and ic_law and is disabled.
-                if (position == 0) {
-                    name = getSafeString(R.string.str_sos);
-                    explanation = getSafeString(R.string.str_sos_explanation);
-                    icon = R.drawable.ic_emergency_call;
-                } else if (position == 1) {
-                    convertView.setEnabled(false);
-                    name = getSafeString(R.string.str_shopping);
-                    explanation = getSafeString(R.string.str_shopping_explanation);
-                    icon = R.drawable.ic_shopping_basket;
-                } else if (position == 2) {
-                    convertView.setEnabled(false);
-                    name = getSafeString(R.string.str_deals);
-                    explanation = getSafeString(R.string.str_deals_explanation);
-                    icon = R.drawable.ic_law;
-                } else if (position == 3) {
-                    convertView.setEnabled(false);
-                    name = getSafeString(R.string.act_title_mechyab);
-                    explanation = getSafeString(R.string.str_mechyab_explanation);
-                } else if (position == 4) {
-                    name = getSafeString(R.string.str_trip_computer_setting);
-                    explanation = getSafeString(R.string.str_history_trip_details);
-                    icon = R.drawable.ic_trip_computer_new;
-                } else if (position == 5) {
-                    name = getSafeString(R.string.penalties);
-                    explanation = getSafeString(R.string.str_penalties_explanation);
-                    icon = R.drawable.ic_taki_waki;
-                } else if (position == 6) {
-                    name = getSafeString(R.string.str_history_of_acceleration);
-                    explanation = getSafeString(R.string.str_recorded_acceleration_values);
-                    icon = R.drawable.ic_acceleration;
-                } else if (position == 7) {
-                    name = getSafeString(R.string.str_history_of_car_health);
-                    explanation = getSafeString(R.string.str_recorded_car_health_values);
-                } else if (position == 8) {
-                    convertView.setEnabled(false);
-                    name = getSafeString(R.string.title_service);
-                    explanation = getSafeString(R.string.str_service_explanation);
-                    icon = R.drawable.ic_service;
-                } else {
-                    icon = R.drawable.ic_emergency_call;
+                // and ic_trip_computer_new and stays enabled, while position 8 gets the service
+                // text and ic_service and is disabled.
+                if (position >= 0 && position < MORE_ENTRIES.length) {
+                    MoreEntry entry = MORE_ENTRIES[position];
+                    name = getSafeString(entry.nameRes);
+                    explanation = getSafeString(entry.explanationRes);
+                    icon = entry.iconRes;
+                    enabled = !entry.isComingSoon();
                 }
+                // A recycled row may come from a disabled entry such as position 1, so the enabled
+                // state is set on every call rather than only for coming-soon entries.
+                convertView.setEnabled(enabled);
                 viewHolder.textViewName.setText(name);
                 viewHolder.textViewExplanation.setText(explanation);
                 viewHolder.imgIconMore.setImageResource(icon);
@@ -216,29 +224,15 @@
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) {
-                return getSafeString(R.string.str_sos);
-            } else if (position == 1) {
-                return getSafeString(R.string.str_shopping);
-            } else if (position == 2) {
-                return getSafeString(R.string.str_deals);
-            }  else if (position == 3) {
-                return getSafeString(R.string.act_title_mechyab);
-            } else if (position == 4) {
-                return getSafeString(R.string.str_trip_computer_setting);
-            } else if (position == 5) {
-                return getSafeString(R.string.penalties);
-            } else if (position == 6) {
-                return getSafeString(R.string.str_history_of_acceleration);
-            } else if (position == 7) {
-                return getSafeString(R.string.str_history_of_car_health);
+            if (position >= 0 && position < MORE_ENTRIES.length) {
+                return getSafeString(MORE_ENTRIES[position].nameRes);
             }
             return getSafeString(R.string.title_service);
         }
 
         @Override
         public int getCount() {
-            return 8;
+            return MORE_ENTRIES.length;
         }
 
         @Override
